Resetting the scroll on the Discover tab always animates from wherever the list is back to the first position. From far down, the user has to watch the whole list run past before reaching the top. A host should be able to cap how many positions a reset animates over, through an optional int in the fragment's arguments under the public key `ARG_MAX_ANIMATED_RESET`. Beyond the cap, the list should skip ahead and animate only the rest. Zero should mean going straight to the first position. With no arguments, no such entry or a negative value, resets should behave as they do today.

The scroll reset on this fragment does two things: it lets the superclass reset first, then calls smoothScrollToPosition(0) on the recycler view. That call takes no account of where the list currently stands. One position down or a hundred, the request is the same, and the list travels the full way back under animation.

That is fine near the top and tiresome far from it. The stock smooth scroller behind a linear layout manager moves at a speed per pixel, so the time it takes grows with the distance. The custom layout manager probably keeps that behaviour, since nothing here configures it beyond prefetching. Sections are likely tall rows as well, so even a modest position can mean many screens of travel.

The cure is to bound the animated distance. If the first visible position lies beyond a limit, I first move the list to the limit without animation, and then let the existing smooth scroll cover what remains. The user still sees motion towards the top, which is the reason for animating at all, but only a short stretch of it. Swapping the smooth scroll for a plain jump in every case would be simpler, but it would lose the motion in the common case where the list is only slightly scrolled.

I want this to be a choice for the host, not a new fixed behaviour. The factory already accepts a bundle that becomes the fragment's arguments, so that is the natural way in: one optional int under a public key. A setter on the fragment would be weaker, because a fragment recreated by the framework gets its arguments back but not values set on the old instance. The home pager adapter passes null to the factory today, so null has to stay legal and has to mean no limit, which keeps that tab's resets exactly as they are.

For the absent case I use -1 as the internal default, and treat any negative value the same way. That leaves zero free to carry a useful meaning: any list whose first visible position is above zero goes directly to the first position. If position 0 is still partly visible there is nothing to skip, and the smooth scroll simply finishes the last bit. A value stored in the bundle is read once, when the view is created, right after the layout manager is put on the binding.

Take a limit of 5 with position 40 first on screen. At present the reset issues only smoothScrollToPosition(0), and the list animates back across all 40 positions. With the limit, 40 is greater than 5, so scrollToPosition(5) goes out first and the animation then covers the five positions down to 0. With position 3 first on screen, 3 is not greater than 5, so there is no jump and the reset is the same single smooth scroll as now. Position 5 itself also only animates, because the comparison is strict. With null arguments the limit is -1 and the reset returns to the smooth scroll without even asking for a position.

An empty list needs no special branch. When nothing is laid out, findFirstVisibleItemPosition gives -1, which is never greater than a limit of zero or more, so no jump is requested. The jump target is also always smaller than a position currently on screen, so it cannot point past the end of the list. This comparison is what stops the limit from ever moving the list away from the top.

The order of calls matters. The superclass reset stays first, then the optional jump, then the smooth scroll. scrollToPosition stops any scroll in progress, so it has to come before the animation starts, or it would cancel it. The jump itself takes effect at the next layout pass, while the smooth scroll is started straight away. The scroller looks for its target as it runs, so it should carry on upwards from the new place. I prefer that to posting the second call, which would leave a callback waiting that might run after the view is gone.

I read the position through getLayoutManager, which returns the manager held by the binding, so the reset works with the same object the superclass gets. Its comment already says it is valid only once the view has been created, and I extend it to mention this further use. That adds no new precondition, since the reset already reaches through the binding for the recycler view. The opening description and the factory's documentation also need to mention the limit, because otherwise the first would describe every reset as one smooth scroll and the second would leave the new argument out.

A test should pin down the boundary: with a limit of 5, a list at position 6 or beyond jumps before animating, and one at 5 or less does not. It should check that zero leads directly to the first position, and that null arguments, a bundle without the key and a negative value all give the plain smooth scroll. In every case the list should come to rest at position 0. A last check on a device, starting from deep in a long list, is worth making, because the handover from the jump to the animation depends on layout timing.

@@ -3,7 +3,8 @@
  * linear layout manager on the binding, and starts a view model with the section manager from
  * RPSectionManager.getInstance. The superclass gets the layout manager and installs the section
  * adapter through the two overrides here, and a scroll reset also scrolls the list smoothly back
- * to the top.
+ * to the top. An optional argument limits how far that reset animates: from further down, the list
+ * first jumps to the limit and animates only the rest.
  */
 package uk.co.eldavan.base.controller.fragment.homefragments.discover;
 
@@ -27,7 +28,19 @@
         implements RPDiscoverFragmentVM.ViewInterface {
 
     /**
+     * Key of an optional int argument: the largest number of list positions that a scroll reset
+     * animates over. Zero goes straight to the first position; a negative value means no limit,
+     * as does leaving the argument out.
+     */
+    public static final String ARG_MAX_ANIMATED_RESET = "max_animated_reset";
+
+    private static final int NO_RESET_LIMIT = -1;
+
+    private int maxAnimatedReset = NO_RESET_LIMIT;
+
+    /**
      * Factory that returns the fragment typed as its base, with the given bundle as its arguments.
+     * The bundle may be null, and may hold {@link #ARG_MAX_ANIMATED_RESET}.
      */
     public static RPSectionListFragment newInstance(final Bundle args) {
         final RPDiscoverFragment rpDiscoverFragment = new RPDiscoverFragment();
@@ -47,6 +60,7 @@
         // list, letting four items be prepared ahead.
         linearLayoutManager.setInitialPrefetchItemCount(4);
         binding.setLayoutManager(linearLayoutManager);
+        maxAnimatedReset = readMaxAnimatedReset(getArguments());
 
         vm = new RPDiscoverFragmentVM();
         vm.setView(this);
@@ -62,7 +76,8 @@
 
     @Override
     protected LinearLayoutManager getLayoutManager() {
-        // Valid only after onCreateView has set the binding and its layout manager.
+        // Valid only after onCreateView has set the binding and its layout manager. A limited
+        // scroll reset also reads the first visible position from it.
         return binding.getLayoutManager();
     }
 
@@ -74,7 +89,10 @@
     @Override
     public void resetScrollPositions() {
         super.resetScrollPositions();
-        // Runs after the superclass reset, then animates the list to the first position.
+        // Runs after the superclass reset: skips whatever lies beyond the limit, if there is one,
+        // then animates the list to the first position. The jump has to come first, because it
+        // stops any scroll in progress.
+        jumpToResetLimit();
         binding.recyclerView.smoothScrollToPosition(0);
     }
 
@@ -87,4 +105,25 @@
         super.onDestroyView();
     }
 
+    private static int readMaxAnimatedReset(final Bundle args) {
+        if (args == null) {
+            return NO_RESET_LIMIT;
+        }
+        return args.getInt(ARG_MAX_ANIMATED_RESET, NO_RESET_LIMIT);
+    }
+
+    /**
+     * Moves the list, without animation, up to the reset limit when it stands further down.
+     */
+    private void jumpToResetLimit() {
+        if (maxAnimatedReset < 0) {
+            return;
+        }
+        // An empty list reports a negative position, so it never jumps.
+        final int firstVisible = getLayoutManager().findFirstVisibleItemPosition();
+        if (firstVisible > maxAnimatedReset) {
+            binding.recyclerView.scrollToPosition(maxAnimatedReset);
+        }
+    }
+
 }
